In the recommended families list, a family whose tag is null or blank still gets a row that behaves like a button. It takes the tap and is offered to accessibility services as something to activate, yet nothing opens, so the app seems broken. Such a row should still show its logo and name but should not be clickable. Rows for families with a usable tag must keep opening the message as they do now. This must also hold when a row view is reused for another family while scrolling.

The trouble is a disagreement between two moments in a row's life. When the holder is built, its root layout gets this binder as click listener, whatever family it will later show. When a tap arrives, `onClick` reads the bean from the view tag and only goes on if `bean.getTag()` passes the `isNullOrBlank` check. Nothing at bind time looks at that tag, so the row promises an action that the click handler then quietly refuses.

The promise comes from the framework. `View.setOnClickListener` turns a view clickable if it is not already, and a clickable view consumes the touch, enters the pressed state and offers a click action to accessibility services. If the row's background reacts to the pressed state, which I have not checked in the layout, the user even gets visual feedback before nothing happens. Either way, a screen reader invites the user to activate a row that has no destination.

Take a bean with name "Lions" and an empty tag. Today `onBindViewHolder` stores it on `rootLayout`, the row stays clickable from the holder's construction, a tap reaches `onClick`, the blank check fails, and `showMessage` is never called. With the new lines, `hasMessageTag` returns false for that bean, `setClickable(false)` is applied during binding, and a tap no longer reaches `onClick` at all. The name and logo are bound as before, because only the clickable flag depends on the tag.

Now take a bean with tag "1024". Today the tap passes both checks and calls `showMessage("1024", context)` when the service is present. Afterwards `hasMessageTag` returns true, the row is set clickable, and the same call is made with the same arguments. The order in which the service and the tag are tested changes inside the condition, but neither test has a visible effect, so the outcome for a usable family is identical.

Reuse is the case that decides how the flag has to be written. A holder that showed "Lions" can be bound next to the family tagged "1024", and the other way round. If I only switched clickability off for blank tags, the reused row would stay dead for a perfectly good family, which is worse than the present fault. So the flag is assigned on every bind, from the result of the check, and never depends on what the holder showed earlier.

I considered setting the listener at bind time instead, with null for rows that lead nowhere. That does not work by itself: `setOnClickListener(null)` does not clear the clickable flag, so the row would go on swallowing taps and announcing a click action. Disabling the view is no better, since a disabled but clickable view still consumes touches, and it could also change how the row is drawn. `setClickable` addresses exactly the property that is wrong, and the listener can stay where it is attached. Leaving such families out of the list altogether would change what is recommended, and that is not this binder's decision.

The rule for a usable tag now matters in two places, binding and clicking, and those two must never drift apart, or the same mismatch returns. I therefore want it in one small private method that takes the bean and answers whether there is a tag to pass on. It keeps the null test on the bean, because `onClick` reads its bean from the view tag and treats a missing one as a tap without effect today. The check in `onClick` stays even though clickable rows have already passed it: `performClick` called from code runs the listener without consulting the clickable flag.

The service lookup is deliberately not part of the clickability rule. `moduleService` is a public field, so something could assign it after rows have been bound, and a row switched off for a missing service would then stay off until its next bind. Today such an assignment takes effect on the next tap, and I want to preserve that. A failed lookup therefore still leaves taps without effect, and the comment in the constructor should say so plainly and not suggest that rows are switched off. In the same way, a bean whose tag is filled in after binding needs the list to be notified before its row responds; I expect the beans arrive complete, but that is worth checking.

Callers have nothing to adapt. The recommendation dialog registers the binder through its no-argument constructor, and that constructor keeps its signature. One thing a user may notice is where a tap on a dead row goes: it is no longer consumed by the row and is offered to the parent, which is probably the `RecyclerView`, and that does nothing with a plain tap. The comments describing taps need to follow the behaviour, including the one at the listener, since attaching it is what makes a fresh row clickable.

A test should bind one holder three times: with tag "1024", then with a blank tag, then with "1024" again, and expect `isClickable()` on the root to be true, false and true. A null tag should give false as well. It should also call `performClick` on the row while the blank bean is bound and assert that a fake service receives no `showMessage`, then do the same with "1024" and assert exactly one call carrying that string. The name should be checked in the blank case too, so that nobody later hides the row by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended families as rows with a rounded logo and a name, and opens a message for a
  * family when its row is tapped. The constructor looks up the module service through the Router by
- * path once for each binder. onBindViewHolder stores each data bean on the row's root layout, and
- * onClick reads it back and passes the bean's tag string with the view's context to showMessage. A
- * tap does nothing when the bean is missing, when its tag fails the isNullOrBlank check, or when
- * the service lookup gave null.
+ * path once for each binder. onBindViewHolder stores each data bean on the row's root layout and
+ * makes the row clickable only when hasMessageTag accepts the bean. onClick reads the bean back and
+ * passes its tag string with the view's context to showMessage. A row whose bean has a null or
+ * blank tag still shows its logo and name but takes no taps. A click also does nothing when the
+ * bean is missing or when the service lookup gave null.
  */
 package com.obdario.family.adapter.binder;
 
@@ -35,7 +36,8 @@
 
     public CommonFamilyRecommendBinder() {
         // The service is resolved once here, not on each click. onClick checks it for null before
-        // use, so a failed lookup only disables taps.
+        // use, so a failed lookup only leaves taps without effect. It does not decide whether a
+        // row is clickable; onBindViewHolder does that from the bean alone.
         moduleService = (IObdarioModuleSeivice) Router.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
     }
 
@@ -44,6 +46,10 @@
         // The bean is kept on the clickable root so the shared onClick can find which family was
         // tapped.
         holder.rootLayout.setTag(commonFamilyRecommendDataBean);
+        // A family without a usable tag has no message to open, so its row must not act like a
+        // button. The flag is set on every bind, in both directions, because a recycled row may
+        // have shown a family of the other kind before.
+        holder.rootLayout.setClickable(hasMessageTag(commonFamilyRecommendDataBean));
         holder.nameView.setText(StringUtils2.nullToEmpty(commonFamilyRecommendDataBean.getName()));
         // A null logo is passed as an empty string, so the rounded image request always gets a
         // non-null URL.
@@ -57,16 +63,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether the family has a tag that can be passed on to showMessage. Binding and clicking
+     * both ask here, so a row is clickable exactly when its bean can open a message.
+     */
+    private static boolean hasMessageTag(CommonFamilyRecommendBean.CommonFamilyRecommendDataBean bean) {
+        return bean != null && !StringUtils2.isNullOrBlank(bean.getTag());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rel_family_recommend:
                 CommonFamilyRecommendBean.CommonFamilyRecommendDataBean bean = (CommonFamilyRecommendBean.CommonFamilyRecommendDataBean) view.getTag();
                 // The bean's own tag field, not the view tag, is what gets passed on to
-                // showMessage.
-                if(bean != null && !StringUtils2.isNullOrBlank(bean.getTag())) {
-                    if(moduleService != null)
-                        moduleService.showMessage(bean.getTag(), view.getContext());
+                // showMessage. It is checked again here because performClick runs this listener
+                // without looking at the clickable flag.
+                if(moduleService != null && hasMessageTag(bean)) {
+                    moduleService.showMessage(bean.getTag(), view.getContext());
                 }
                 break;
         }
@@ -81,7 +95,9 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             rootLayout = view.findViewById(R.id.rel_family_recommend);
-            // Every row's root layout uses this binder as its click listener.
+            // Every row's root layout uses this binder as its click listener. Setting the listener
+            // also makes the row clickable, so onBindViewHolder has to set that flag afterwards
+            // for the bean it binds.
             rootLayout.setOnClickListener(CommonFamilyRecommendBinder.this);
             iconView = view.findViewById(R.id.iv_icon);
             nameView = view.findViewById(R.id.tv_name);
